The two private methods that build the fare id and itinerary id strings for the fare-check request are harder to read than their rules require. The fare lookup walks map entries whose keys it never uses and nests one condition inside another. The itinerary ids are copied into a second string just to take off the last comma, and the comma itself is spelled out separately in each place. Please simplify both so the rules are plain and the separator is stated once. The resulting strings must stay exactly as they are for every input.

Both methods do the same small job, producing ids separated by commas, but each hides it under extra mechanics. In getFareIds the map's entry set goes into a long generic local, each entry is unpacked with getValue, and the key is never read. Then the id comparison and the inbound check sit in two nested ifs, although nothing happens when the first holds and the second does not. In getItineraryIds the ids go into a StringBuilder, come out as a String, and that String is tested with endsWith and cut with substring. The comma literal appears in the append, in the trimming and in the fare concatenation, with nothing tying these together.

For the fares, iterating over values() says directly what the loop needs: the fare lists. The standard maps walk their values in the same order as their entries, so the first match stays the first match. That matters because the method returns at the first fare that qualifies. The map behind getMap() is probably one of those standard types; a custom map with a different order would be the only concern, and I consider that unlikely. With the entries gone, the Map and Set imports have no further use here and go too.

Joining the two conditions with && keeps their order, so the inbound fare is still consulted only when the id matches. Take "F1" as the chosen id, with one list holding an "F1" that has no inbound fare and a later list holding an "F1" whose inbound is "F9". Today the first one passes the outer if, fails the inner one, and the scan goes on to return "F1,F9". The joined condition is false for the first and true for the second, so the result is again "F1,F9". If no fare qualifies, the scan falls through and the given id comes back alone.

For the itineraries I keep the approach of appending a separator after every kept id and then cutting the last one, but do the cut on the builder itself with setLength. The tempting alternative is to write the separator before an id whenever the builder already has content. That is subtly different: if the first kept id were an empty string, the builder would still be empty at the second id and the leading comma would vanish. Such an id is improbable, but a tidy-up should not alter even that case.

The length check can replace endsWith because the builder has content exactly when at least one id was kept, and then it always ends with the separator. For types 1, 2, 1 with ids A, B, C, the present code builds "A,C," and takes the substring up to position 3, giving "A,C". The new code holds the same four characters and sets the length to 3, giving "A,C" as well. When every itinerary is of type 2, nothing is appended, the length is 0, no cut happens and the result is empty, as it is now.

I put the comma in one private constant shared by both methods, since both strings follow the same convention. A common joining helper would also be possible, but the fare string has at most two parts and the itinerary string needs a filter, so a helper would mean collecting lists first and would add more than it saves. I leave the comparison with 2 as it stands: the code does not say what that type represents, and a made-up name would mislead.

Nothing changes for callers. The waiting presenter calls getParameter with the search parameter, the fare id and the detail entity, and that signature is untouched. Tests should pin the exact strings: a fare with an inbound part, one without, a matching id that gains its inbound only in a later list, itineraries of mixed types, and a summary containing only type 2.

@@ -7,8 +7,6 @@
 package net.brasaro.app.presentation.rails.util;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 
 import net.brasaro.app.data.rails.dayview.list.service.RailsListServiceParameter;
 import net.brasaro.app.data.rails.dbooking.service.RailsFareCheckParameter;
@@ -17,6 +15,8 @@
 import net.brasaro.app.entity.rails.detailview.RailsSummaryItineraryEntity;
 
 public class RailsFareCheckParameterCreator {
+
+    private static final String ID_SEPARATOR = ",";
 
     public RailsFareCheckParameter getParameter(RailsListServiceParameter listServiceParameter, String fareId, RailsDetailViewEntity railsDetailViewEntity) {
         return new RailsFareCheckParameter(
@@ -28,34 +28,30 @@
     }
 
     private String getItineraryIds(RailsDetailViewEntity railsDetailViewEntity) {
-        ArrayList<RailsSummaryItineraryEntity> summaryItinerary = railsDetailViewEntity.getSummary().getSummaryItinerary();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (RailsSummaryItineraryEntity item : summaryItinerary) {
+        StringBuilder itineraryIds = new StringBuilder();
+        for (RailsSummaryItineraryEntity item : railsDetailViewEntity.getSummary().getSummaryItinerary()) {
             // Example: items of types 1, 2, 1 with ids A, B, C produce "A,C," before trimming,
             // then "A,C".
             if (item.getItineraryType() != 2) {
-                stringBuilder.append(item.getItineraryId()).append(",");
+                itineraryIds.append(item.getItineraryId()).append(ID_SEPARATOR);
             }
         }
-        String itineraryIds = stringBuilder.toString();
-        // Drops only the one trailing comma; with no kept items the result is the empty string.
-        return itineraryIds.endsWith(",") ? itineraryIds.substring(0, itineraryIds.length() - ",".length()) : itineraryIds;
+        // Drops only the one trailing separator; with no kept items the result is the empty string.
+        if (itineraryIds.length() > 0) {
+            itineraryIds.setLength(itineraryIds.length() - ID_SEPARATOR.length());
+        }
+        return itineraryIds.toString();
     }
 
     private String getFareIds(String originFareId, RailsDetailViewEntity railsDetailViewEntity) {
-        Set<Map.Entry<String, ArrayList<RailsFareEntity>>> entrySet = railsDetailViewEntity.getContinueBooking().getFaresMap().getMap().entrySet();
         // Scans every fare list in the map and returns at the first fare whose id matches and that
         // has an inbound fare; for example, "F1" with inbound "F9" gives "F1,F9".
-        for (Map.Entry<String, ArrayList<RailsFareEntity>> mapEntry : entrySet) {
-            ArrayList<RailsFareEntity> railsFareEntityList = mapEntry.getValue();
+        for (ArrayList<RailsFareEntity> railsFareEntityList : railsDetailViewEntity.getContinueBooking().getFaresMap().getMap().values()) {
             for (RailsFareEntity railsFareEntity : railsFareEntityList) {
-                if (originFareId.equals(railsFareEntity.getFareId())) {
-                    if (railsFareEntity.getInboundFareEntity() != null) {
-                        return originFareId + "," + railsFareEntity.getInboundFareEntity().getFareId();
-                    }
+                if (originFareId.equals(railsFareEntity.getFareId()) && railsFareEntity.getInboundFareEntity() != null) {
+                    return originFareId + ID_SEPARATOR + railsFareEntity.getInboundFareEntity().getFareId();
                 }
             }
-
         }
         // Without such a match only the given id is returned, so a fare with no inbound part
         // passes through unchanged.
